The title/subtitle binding finds its title and subtitle views but offers no way to put text into them. It only drives the root layout's visibility, so any screen that needs a dynamic title has to dig the views out of the layout itself and bypass the binding. I want callers to be able to give the binding a title and a subtitle and have them shown through the normal rebind cycle, like the enabled flag. Layouts that set their text in XML and never call these must keep showing that text unchanged.

Today the binding resolves three views through mapBindings: slot 0 is the ConstraintLayout kept as rootLayout, and slots 1 and 2 are the title and subtitle TextViews. Those two are cast into locals in the private constructor and then dropped. The only bound value is the enabled flag. setEnabled ORs bit 1 into dirtyFlags, invalidateAll resets dirtyFlags to 2, and executeBindings calls setVisibility on rootLayout when dirty & 3 is non-zero. The header comment even says that nothing here sets the title or subtitle. That is the gap: the binding cannot show text even though it already holds both views.

I want setters for the two texts that follow the same pattern as setEnabled. Each stores the value, ORs its own dirty bit under the lock, and calls requestRebind. Then executeBindings writes the text to the matching view. Bits 1 and 2 are taken, so the title gets bit 4 and the subtitle gets bit 8. These bits sit outside the visibility mask 3, so setting a text never reapplies visibility and setting enabled never touches the text.

The views have to outlive the constructor. I will keep them in public final fields titleView and subtitleView, assigned from bindings[1] and bindings[2] the same way rootLayout is assigned from bindings[0]. Nothing else in the constructor changes. It still clears the layout's tag, tags the root with the binding, and calls invalidateAll.

The hard part is the full bind. A generated-style binding would normally push every variable on bit 2. But if executeBindings wrote the title whenever bit 2 was set, the first bind after construction would call setText(null) on both views and wipe out any text the layout XML provides. Every existing user of this binding would lose its title. So I keep the texts in fields that start as null, meaning "never given". On a full bind a text is written only when its field is non-null. When its own bit is set, it is written unconditionally. That way invalidateAll restores texts a caller has supplied, and XML text survives as long as nobody calls the setters. Calling setTitle(null) still clears the view on the next bind, because bit 4 is set. A later invalidateAll then just leaves the view empty.

I considered also hiding the subtitle when it is empty, but that is a separate policy. Visibility here belongs to the enabled flag on the root only. I also do not call notifyPropertyChanged from the new setters. The 56 used by setEnabled is the enabled property's id, and I have no ids for title or subtitle to announce. setVariable keeps returning false, so the texts are set only through the typed setters, which matches how enabled is handled here.

The initial dirtyFlags of -1 is harmless. The constructor's invalidateAll overwrites it with 2 before any bind, so no stray bit 4 or 8 pushes null texts.

Two examples. For a fresh binding where only setEnabled(true) is called, dirty is 2 | 1 = 3. Before and after the change, the root becomes visible. Both text fields are null, so neither view's text is touched, exactly as now. For a binding where setTitle("Inbox") is called and then invalidateAll runs, the first rebind sees dirty including 4 and sets "Inbox". After invalidateAll, dirty is 2 and the title field is non-null, so "Inbox" is written again, while the subtitle keeps its XML text. Under the present code there is no way to reach either view's text at all.

I also have to fix the header comment so it describes the new bits and rules. A test should pin down that constructing and binding without the setters leaves XML text untouched. It should check that setTitle and setSubtitle each update only their own view. It should check that invalidateAll reapplies given texts, and that setTitle(null) clears the title. The visibility behaviour for masks 1 and 2 should stay as it is. The construction call in DataBinderMapperImpl is unchanged, since the public constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
- * Binding whose only bound value is an enabled flag that shows or hides the root layout; the title
- * and subtitle views are mapped by id, but nothing here sets them. setEnabled ORs bit 1 and the
- * full bind is bit 2. executeBindings applies visibility when either bit is set.
+ * Binding whose bound values are an enabled flag that shows or hides the root layout and the
+ * title and subtitle texts. setEnabled ORs bit 1, the full bind is bit 2, and setTitle and
+ * setSubtitle OR bits 4 and 8. executeBindings applies visibility when bit 1 or 2 is set, and
+ * each text when its own bit is set, or on a full bind once that text has been given.
  */
 package app.databinding;
 
@@ -26,6 +27,15 @@
         titleIds.put(R.id.tvSubtitle, 2);
     }
     public final ConstraintLayout rootLayout;
+    public final TextView titleView;
+    public final TextView subtitleView;
+
+    /**
+     * Texts given through setTitle and setSubtitle; null until given, so a full bind leaves the
+     * layout's own text in place.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
     
     /**
      * -1 keeps the binding pending until invalidateAll sets bit 2.
@@ -38,8 +48,8 @@
 
     private TitleSubtitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        TextView subtitleText = (TextView) bindings[2];
-        TextView titleText = (TextView) bindings[1];
+        this.subtitleView = (TextView) bindings[2];
+        this.titleView = (TextView) bindings[1];
         ConstraintLayout layout = (ConstraintLayout) bindings[0];
         this.rootLayout = layout;
         layout.setTag(null);
@@ -84,6 +94,22 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -92,10 +118,19 @@
             this.dirtyFlags = 0;
         }
         boolean visible = this.enabled;
+        CharSequence titleValue = this.title;
+        CharSequence subtitleValue = this.subtitle;
         // Mask 3 is 1 (enabled changed) plus 2 (full bind); toVisibility turns the boolean into
         // the constant passed to setVisibility.
         if ((dirty & 3) != 0) {
             this.rootLayout.setVisibility(LottieAndCacheHelper.toVisibility(visible));
+        }
+        // Bit 4 or 8 always writes its text; a full bind rewrites only texts that were given.
+        if ((dirty & 4) != 0 || ((dirty & 2) != 0 && titleValue != null)) {
+            this.titleView.setText(titleValue);
+        }
+        if ((dirty & 8) != 0 || ((dirty & 2) != 0 && subtitleValue != null)) {
+            this.subtitleView.setText(subtitleValue);
         }
     }
 
